The date-and-time popup lets the user pick any day and any time, however far in the past or future, and confirms it without complaint. Screens that open it often have a sensible window, such as nothing later than now or nothing before the data begins. At the moment the only way to enforce that is for the caller to check afterwards. Callers need a way to give an optional earliest and latest moment when opening the popup. Days outside that window should not be selectable, a time past either bound should not be confirmable, and the user should be told why. Callers that pass no bounds must behave exactly as today.

The popup takes a start moment in seconds, stores it in the final field `time`, and uses it to seed three things. These are the year and month header, the calendar position through `scrollToCalendar`, and the "HH:mm" text in `tvTime`. From then on the only state is `year`, `month` and `day`, written by `onCalendarSelect`, plus whatever text the time picker writes back into `tvTime`. Confirm checks only that `day` is not 0. It then builds the "year-month-day HH:mm" string, reports the day bounds, reports `onOK` and dismisses. Nothing anywhere limits which day or time can be confirmed, and `onCalendarOutOfRange` is an empty method.

So the gap is real. A screen such as the track page, which opens the popup with a `startTime`, cannot stop the user from confirming a day that has no data yet. Today that means a future day. Every caller that cares has to repeat the check after `onOK`, and by then the popup has already closed. The user gets no feedback at the moment of choosing.

I want optional bounds, in seconds like `time`, so the caller needs no new unit. I will use 0 to mean "open on this side". That fits how the file already treats 0 as "not set" for `day`. The existing three-argument constructor stays and delegates with 0 for both bounds. The one existing call keeps compiling, and every popup opened that way behaves exactly as before. The new five-argument constructor takes `minTime` and `maxTime` between `time` and the listener.

The bounds need enforcing in two layers, because the popup picks a day and a time separately. For the day, the calendar library already has a range concept: `setRange` takes a minimum and maximum year, month and day. Days outside that range cannot be selected and trigger `onCalendarOutOfRange` instead. I would rather lean on that than filter in `onCalendarSelect`. The calendar then greys out or refuses those days itself, and the empty callback finally gets a job: a toast saying the date cannot be chosen. I call `setRange` only when at least one bound is given, so unbounded popups do not touch the library's own defaults. When only one side is given, the other side gets a wide fixed date, 1900-1-1 or 2099-12-31. The dates for `setRange` come from a small helper. It formats the bound with "yyyy", "M" and "d" through `TimeUtils.convertLongToTime` and parses each part, the same way `initPopWindow` already turns "M" into an int.

The day range alone is not enough. If `maxTime` is 18:00 on some day, that day is inside the range, but the time picker can still set 19:00 on it. The confirm handler therefore needs a second check on the full moment, after the `day == 0` check and before anything is reported.

For that check I considered comparing the result of `TimeUtils.getSecond` with the bounds. But I only know that value as "what getSecond returns". Assuming its unit or time zone would make the check quietly wrong if either differs. Instead I compare numbers I build myself. A bound becomes `Long.parseLong` of its "yyyyMMddHHmm" rendering. The chosen moment becomes year×10^8 + month×10^6 + day×10^4 + hour×100 + minute, with hour and minute split from the `tvTime` text the same way the `rlTime` handler already splits it. Both sides share the same "yyyyMMddHHmm" digit layout, so they compare directly. The unpadded month and day in the confirm string do not matter, because the number is built from the ints, not from that string.

An example: take a bound of 2024-03-05 18:00. Its stamp is 202403051800. If the user picks 2024-3-5 and sets the time to 19:00, the chosen stamp is 2024×10^8 + 3×10^6 + 5×10^4 + 1900 = 202403051900. That is greater, so the popup shows "不能晚于2024-3-5 18:00" and stays open. Today the same choice would go straight to `onOK`. For March 7 at 08:05 the arithmetic gives 202403070805, which is exactly what "yyyyMMddHHmm" gives for that moment, so the two encodings line up.

The check has minute precision. A `minTime` of 08:05:30 lets a choice of 08:05 through even though that moment lies 30 seconds earlier. The popup cannot express seconds anyway, since `tvTime` is "HH:mm", so a stricter rule would make the bound's own minute unpickable. That would surprise a caller who passes the current moment as `minTime`. The error toasts render the bound with "yyyy-M-d HH:mm", unpadded like the strings the popup already builds, so the message matches what the user picked.

The start moment needs care too. I expect the library's `scrollToCalendar` to ignore a target outside the set range, though that still has to be checked against the library. Either way, opening the popup on a month the user cannot pick from would be confusing. So the constructor clamps `time` into the bounds before `initPopWindow` runs. Because every seeded value (header, calendar position, `tvTime`) derives from `time`, a single clamp keeps them all consistent. In the earlier example, a start time of 2024-03-07 08:05 opens on March 2024 with the 5th as target and "18:00" in `tvTime`. `minTime` and `maxTime` are assigned before the clamp is called, so it sees them. If a caller passes a minimum later than the maximum, the clamp ends on `maxTime`. The confirm check then rejects every moment. That is the honest result for an empty window, and nothing crashes.

The "today" button currently just calls `scrollToCurrent`. When today lies outside the bounds, that either does nothing or lands on an unpickable month. I compare today's date against the bounds' dates by dividing the stamps by 10^4 to drop hour and minute. If it falls outside, a toast says today is not in the range and the calendar does not move. Inside the range, or without bounds, the button behaves as before.

Several things stay as they are. The strings sent to `onCallbackTimeFormat` keep their format, the 00:00 and 23:59 day bounds are unchanged, `onOK` still gets what `TimeUtils.getSecond` returns, and the call order and `dismiss` are untouched. The clear button is not involved. With a listener set, the only new way for confirm to stop early is an out-of-range moment. With no listener it used to dismiss whenever a day was selected, and an out-of-range moment now also keeps it open. That seems right, because a disallowed moment should never close the popup as if accepted. The class comment and the comment on `time` need updating, since `time` is now the clamped moment rather than exactly what was passed.

A test should pin down several cases. A popup without bounds confirms any day and time as before. A `maxTime` of 18:00 on a day rejects 19:00 that day and accepts 18:00. A start time beyond `maxTime` opens on the bound's day with the bound's time. Tapping a day outside the range shows the out-of-range toast and leaves `day` unchanged, so confirm still asks for a date. Finally, "today" with bounds entirely in the past shows its toast instead of scrolling.

@@ -4,7 +4,8 @@
  * year, month and day. Confirm requires a selected day and builds a "year-month-day HH:mm" string.
  * It first reports that day's 00:00 and 23:59 bounds through onCallbackTimeFormat, then the chosen
  * moment through onOK as TimeUtils.getSecond returns it, and then dismisses. Clear resets the day
- * to 0, which blocks confirm until another day is selected.
+ * to 0, which blocks confirm until another day is selected. Optional earliest and latest moments
+ * limit which days can be picked and which day-and-time can be confirmed.
  */
 package com.drametra.cn.view;
 
@@ -26,9 +27,16 @@
 public class TimePop  extends PopupWindow implements CalendarView.OnCalendarSelectListener{
 
     /**
-     * Seconds since the epoch; every use multiplies by 1000 for TimeUtils.convertLongToTime.
+     * Seconds since the epoch, already moved inside the bounds; every use multiplies by 1000 for
+     * TimeUtils.convertLongToTime.
      */
     private final long time;
+    /**
+     * Earliest and latest moments the user may confirm, in seconds like time; 0 leaves that side
+     * open.
+     */
+    private final long minTime;
+    private final long maxTime;
     private OkListener listener;
     private Activity activity;
     private PopCalendarBinding binding;
@@ -41,16 +49,27 @@
     int month = 0;
 
     public TimePop(Activity activity, long time, OkListener listener) {
+        this(activity, time, 0, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but only moments between minTime and maxTime (seconds,
+     * inclusive to the minute, 0 for no limit) can be confirmed. A start time outside the bounds
+     * is moved to the nearest bound.
+     */
+    public TimePop(Activity activity, long time, long minTime, long maxTime, OkListener listener) {
         super(activity);
         this.activity = activity;
-        this.time = time;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        this.time = clamp(time);
         this.listener = listener;
         initPopWindow();
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        ToastUtils.showToast("该日期不可选");
     }
 
     @Override
@@ -78,6 +97,12 @@
         setBackgroundDrawable(dw);
         binding.tvYear.setText(TimeUtils.convertLongToTime(time * 1000L,"yyyy"));
         binding.tvMonth.setText(TimeUtils.convertLongToTime(time * 1000L,"M") + "月");
+        // Only bounded popups set a range; an open side gets a date far enough away to not matter.
+        if (minTime > 0 || maxTime > 0) {
+            int[] min = minTime > 0 ? dateOf(minTime) : new int[]{1900, 1, 1};
+            int[] max = maxTime > 0 ? dateOf(maxTime) : new int[]{2099, 12, 31};
+            binding.calendarView.setRange(min[0], min[1], min[2], max[0], max[1], max[2]);
+        }
         // parseInt drops the leading zeros of "MM" and "dd", so "03" and "07" become 3 and 7.
         binding.calendarView.scrollToCalendar(
                 Integer.parseInt(TimeUtils.convertLongToTime(time * 1000L,"yyyy")),
@@ -97,6 +122,16 @@
                 ToastUtils.showToast("请先选择日期");
                 return;
             }
+            // The day range alone does not stop a time past the bound on the bound's own day.
+            long chosen = stampOf(year, month, day, binding.tvTime.getText().toString());
+            if (minTime > 0 && chosen < minuteStamp(minTime)) {
+                ToastUtils.showToast("不能早于" + TimeUtils.convertLongToTime(minTime * 1000L, "yyyy-M-d HH:mm"));
+                return;
+            }
+            if (maxTime > 0 && chosen > minuteStamp(maxTime)) {
+                ToastUtils.showToast("不能晚于" + TimeUtils.convertLongToTime(maxTime * 1000L, "yyyy-M-d HH:mm"));
+                return;
+            }
             if (listener != null) {
                 // For month 3, day 7 and time 08:05, the string ends in "-3-7 08:05" with no zero
                 // padding on the month or day.
@@ -114,12 +149,57 @@
             binding.calendarView.clearMultiSelect();
             day = 0;
         });
-        binding.tvToday.setOnClickListener(v -> binding.calendarView.scrollToCurrent());
+        binding.tvToday.setOnClickListener(v -> {
+            // Dividing by 10000 drops hour and minute, so only the dates are compared.
+            long today = minuteStamp(System.currentTimeMillis() / 1000L) / 10000L;
+            if ((minTime > 0 && today < minuteStamp(minTime) / 10000L)
+                    || (maxTime > 0 && today > minuteStamp(maxTime) / 10000L)) {
+                ToastUtils.showToast("今天不在可选范围内");
+                return;
+            }
+            binding.calendarView.scrollToCurrent();
+        });
         // This runs during construction, so tvTime already holds a parseable time before any tap
         // on rlTime can split it.
         binding.tvTime.setText(TimeUtils.convertLongToTime(time * 1000L,"HH:mm"));
     }
 
+    /**
+     * Keeps a moment in seconds inside the bounds; a bound of 0 is ignored.
+     */
+    private long clamp(long seconds) {
+        if (minTime > 0 && seconds < minTime) {
+            seconds = minTime;
+        }
+        if (maxTime > 0 && seconds > maxTime) {
+            seconds = maxTime;
+        }
+        return seconds;
+    }
+
+    private int[] dateOf(long seconds) {
+        return new int[]{
+                Integer.parseInt(TimeUtils.convertLongToTime(seconds * 1000L, "yyyy")),
+                Integer.parseInt(TimeUtils.convertLongToTime(seconds * 1000L, "M")),
+                Integer.parseInt(TimeUtils.convertLongToTime(seconds * 1000L, "d"))};
+    }
+
+    /**
+     * Turns a moment in seconds into yyyyMMddHHmm as a number, so moments compare to the minute.
+     */
+    private long minuteStamp(long seconds) {
+        return Long.parseLong(TimeUtils.convertLongToTime(seconds * 1000L, "yyyyMMddHHmm"));
+    }
+
+    /**
+     * The same number as minuteStamp, built from the picked day and the "HH:mm" text of tvTime.
+     */
+    private long stampOf(int year, int month, int day, String hm) {
+        String[] spStr = hm.split(":");
+        return year * 100000000L + month * 1000000L + day * 10000L
+                + Integer.parseInt(spStr[0]) * 100L + Integer.parseInt(spStr[1]);
+    }
+
     public interface OkListener {
         void onOK(long time);
         void onCallbackTimeFormat(String timeMin,String timeMax);
